The playback notification never shows cover art. The large icon is always absent, even when the media session publishes an icon for the playing chapter, so the notification is harder to recognise at a glance. Show the session's icon as the large icon, whether the session supplies it as a bitmap or as a URI that the device itself can open. Web addresses are out of scope. Reading an image must not block the main thread, and one chapter's art must not be applied once the notification shows another. Without a usable icon, the notification should look as it does today.

The adapter's getCurrentLargeIcon returns null unconditionally, and it never touches the BitmapCallback it receives. Its comment says plainly that this means no large icon is shown. The title, the text and the tap action of the notification come from mediaController, so the artwork is the one part of the chapter's description that gets ignored. Whatever the session publishes as an icon is lost at this point.

The needed data is already within reach. The description behind mediaController.metadata has both iconBitmap and iconUri, so I can take the artwork from the same source as the subtitle, and PlayerService does not need to pass anything new. PlayerService constructs this class and calls showNotificationForPlayer and hideNotification, and all of those keep their signatures. Whether the session really fills in an icon for each chapter still has to be checked on the service side. If it does not, this code simply keeps returning null.

A published bitmap is the easy case, because it can be returned straight away. A URI is harder, since opening and decoding an image on the main thread could stall the interface. The adapter contract has an answer for this: return null for now and hand the bitmap to the callback later. I therefore prefer the bitmap when both are present, and I start a background load only when there is just a URI.

I considered supporting iconBitmap alone, which would be a very short change. It would leave a session that publishes only a URI without any art, and that is a common way to describe media that has a content provider behind it. At the other extreme, an image-loading library could also fetch web addresses, but I see no reason to bring in a dependency for one icon. ContentResolver opens content, file and android.resource URIs. An https URI makes openInputStream throw FileNotFoundException, which is an IOException, so it ends as no icon.

The notification asks for its content again on every update, so the load needs a little state. Without it, each play or pause would decode the same image again. I keep the requested URI in artworkUri and the decoded result in artwork. A repeated request for the same URI returns artwork, which is null while the load is running and the bitmap afterwards. A failed load also leaves artworkUri set, so an unreadable image is not retried on every update.

Several updates can arrive while one load is running, and each of them brings its own callback. PlayerNotificationManager probably ignores a callback that belongs to an older update, so delivering to the first one could lose the image until something else refreshes the notification. For that reason artworkCallback is replaced on every request that relies on a URI, and the finished load uses whichever callback is the latest. The result is posted through a main-looper Handler, so the three fields are only touched on the main thread and need no locking.

Chapter changes are the main correctness risk. Suppose the icon for content://covers/1 is still loading when an update asks for content://covers/2. The second request sets artworkUri to the new URI and clears artwork. When the first load finishes, its URI no longer equals artworkUri and its bitmap is dropped. A request that finds a ready bitmap, or no icon at all, calls clearArtwork, so a late result cannot overwrite that state either.

Hiding the notification should release the image as well. After setPlayer(null), hideNotification calls clearArtwork, which drops the bitmap and makes any load still running irrelevant. It also means that showing the notification again gives a previously unreadable URI another chance. If the same URI is requested again while the old load is still running, two loads may both deliver the same image, which is harmless.

Cover files can be far larger than a notification needs, so I read the bounds first and then decode with a sample size aimed at 256 pixels on the shorter side. BitmapFactory rounds inSampleSize down to a power of two and treats values below 1 as 1. A 1024 by 1024 cover gives 1024 / 256 = 4 and decodes to 256 by 256. A 200 by 200 cover gives 0 and decodes at full size. IOException and SecurityException both become null, because missing art should never break playback controls.

Two examples show the difference. With an iconBitmap in the metadata, the present code returns null, while the new code returns that bitmap in the same call. With only content://covers/1, the present code returns null and nothing follows. The new code also returns null at first, then calls onBitmap with the decoded image, and the next update for the same URI returns that image directly. Metadata that is null or has no icon gives null both before and after.

Tests should pin down these cases with a fake session and a small content provider. A bitmap must be returned without starting a load, and a URI must be delivered once through the latest callback and then reused. A result for a previous chapter's URI, or one that arrives after hideNotification, must not reach the notification. An unreadable URI must leave the large icon absent without throwing. A large source image should also come out with a shorter side of at least 256 pixels but below its original size, which protects the sampling arithmetic.

@@ -9,11 +9,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import ru.elretix.droid.dashboard.R
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The playback notification of PlayerService: ExoPlayer's PlayerNotificationManager tied to the
@@ -32,6 +38,15 @@
      * its content.
      */
     private val mediaController = MediaControllerCompat(context, sessionToken)
+
+    private val contentResolver = context.contentResolver
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The icon URI last requested, the bitmap decoded from it (null while it loads or if it cannot
+    // be read) and the callback of the latest update. Used on the main thread only.
+    private var artworkUri: Uri? = null
+    private var artwork: Bitmap? = null
+    private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
 
     /**
      * The builder creates the notification channel under CHANNEL_ID, named by label_btn_player.
@@ -63,6 +78,44 @@
     fun hideNotification() {
         // A null player removes the notification, and the listener is then told it was cancelled.
         notificationManager.setPlayer(null)
+        clearArtwork()
+    }
+
+    private fun clearArtwork() {
+        artworkUri = null
+        artwork = null
+        artworkCallback = null
+    }
+
+    /**
+     * Decodes the icon off the main thread. The result is dropped if another icon, or none, has
+     * been requested in the meantime.
+     */
+    private fun loadArtwork(uri: Uri) {
+        artworkUri = uri
+        artwork = null
+        thread(name = "NotificationArtwork") {
+            val bitmap = decodeArtwork(uri)
+            mainHandler.post {
+                if (bitmap != null && uri == artworkUri) {
+                    artwork = bitmap
+                    artworkCallback?.onBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun decodeArtwork(uri: Uri): Bitmap? = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The decoder rounds the sample size down to a power of two and treats 0 as 1.
+        options.inSampleSize = minOf(options.outWidth, options.outHeight) / ARTWORK_SIZE_PX
+        options.inJustDecodeBounds = false
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
     }
 
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
@@ -85,17 +138,30 @@
             mediaController.sessionActivity
 
         /**
-         * Returning null without ever using the callback means no large icon is shown.
+         * The session's icon. A bitmap is returned at once, while an icon given only as a URI is
+         * loaded first and then handed to the callback. Without either, no large icon is shown.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
-        ): Bitmap? = null
+        ): Bitmap? {
+            val description = mediaController.metadata?.description
+            val iconBitmap = description?.iconBitmap
+            val iconUri = description?.iconUri
+            if (iconBitmap != null || iconUri == null) {
+                clearArtwork()
+                return iconBitmap
+            }
+            artworkCallback = callback
+            if (iconUri != artworkUri) loadArtwork(iconUri)
+            return artwork
+        }
     }
 
     private companion object {
         const val NOTIFICATION_ID = 0x504c
         const val CHANNEL_ID = "player_channel"
         const val SKIP_INTERVAL_MS = 15_000L
+        const val ARTWORK_SIZE_PX = 256
     }
 }
